The alarm viewer chooser leaves no trace in the log when something goes wrong. A stored viewer code the dialog does not know is silently treated as the default viewer, so a corrupted or outdated preference goes unnoticed. When the layout lacks a required view, the crash names only the view, not which dialog it was in or that the previous dialog has already been closed. Routine events such as replacing an open dialog, the preselected code and the applied width are not logged either. The dialog should report these to logcat, while its behaviour, exceptions and messages stay exactly as they are.

The listener builds the viewer chooser from scratch on every click. It takes the shared AlarmDialogManager, dismisses whatever dialog it holds, inflates the layout and looks up ten views inside a labeled block. If all are found, it wires the listeners, preselects a radio button from the saved preference and shows the dialog at 90% of the screen width. If one is missing, it breaks out and throws a NullPointerException naming that view. None of this writes anything to the log, and the file has no tag or logging import.

The weakest spot is the preselection switch. It reads "PREF_CURRENT_ALARM_VIEWER" with a fallback of 0 and switches directly on the result. Cases 1 to 3 pick their viewers, and the default branch catches 0, a missing key and every unknown value alike. A stored 0 and a stored 7 both end in rbViewTimerDefault.performClick(), and nothing distinguishes them afterwards. If a newer build ever writes a code this dialog does not understand, or the preference holds garbage, the user sees the default viewer selected and nobody can tell why. I want the code read into a local first, logged at debug level, and a warning emitted inside the default branch when the value is not 0. Code 0 is the default viewer's own value, and a missing key also yields 0, so neither should warn. With a stored 2, the current code clicks rbViewTimerClockfaceDigits silently. The new code logs "Preselecting alarm viewer for stored code 2" and clicks the same button. With a stored 7, the current code silently clicks rbViewTimerDefault. The new code logs the debug line, then warns "Unknown alarm viewer code 7, selecting the default viewer", and clicks the same button.

I keep the warning inside the default branch rather than checking the range before the switch. That way the switch itself still decides which code is unknown, and a later case 4 cannot fall out of step with a separate range check. The click order does not change. The listeners are still attached before the switch, so performClick runs the same SelectOption listeners as today. The comment above the switch says what falls to the default; I extend it to say that unknown codes now also warn, so it stays true.

The second gap is the missing-view path. The exception text, "Missing required view with ID: " plus the resource name, has to stay byte for byte, because that is what the code produces today. What it lacks is context: which layout was being bound, and the fact that manager.dismissDialog() has already run, so the user is left with no dialog at all. I log an error just before the throw. It carries the layout name dialog_view_timer, the resolved resource name and the raw id in hex, and it states that the earlier dialog is gone and no new one was created. The existing comment already notes that side effect, so it can now point at the log line. If getResourceName itself throws for an unknown id, that happens before my log line, exactly as it would fail today. I do not try to guard it, because that would change which exception escapes.

At the top of onClick I log when a dialog is about to be replaced, checking manager.dialog for null before dismissDialog runs. The file already assigns and dereferences that field, so reading it is safe. Logging before the dismissal captures the state while the manager still refers to the old dialog, which is exactly the moment the existing comment describes. I do not log when there is no dialog, since that is the normal first-open case and would only add noise.

After showDialog I compute the width into a local and log it before passing it to setLayout. The arithmetic stays as it is, (int) (AppUtils.getScreenWidth() * 0.9f), and it still runs after showDialog, as the comment says. For a 1080 px screen the log reads "Viewer chooser shown, width 972 px" and setLayout receives 972 and -2, as it does today. This helps tell apart a dialog that looks wrong because of its layout from one that got an odd width because of the screen measurement.

For the tag I add a private static final String TAG to the class, plus the android.util.Log import. Log is the platform's own logger, and the file already depends on android classes throughout. I keep the tag private so no other class comes to depend on it. The public settingsLayout field and the constructor stay untouched, so SettingsLayout, which constructs this listener with itself, keeps compiling and behaving as before.

I considered logging inside every break of the labeled block, but that would mean ten near-identical lines. The single error before the throw already has missingId, which holds the id of exactly the view that was absent, so one log line covers all ten cases.

A test should pin down four things. A stored 0 or an absent key logs no warning, and a stored 7 or -1 warns and still checks rbViewTimerDefault. Codes 1 to 3 select the same buttons as before. A layout missing, say, tvViewTimerOk still throws a NullPointerException whose message is unchanged, preceded by an error log that names that view. Finally, the window layout width is unchanged for a given screen width.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 public class ViewTimerDialogListener implements View.OnClickListener {
 
     /**
+     * Tag used for the log messages of this listener.
+     */
+    private static final String TAG = "ViewTimerDialog";
+
+    /**
      * Gives the Context for inflating the layout and creating the dialog.
      */
     public final SettingsLayout settingsLayout;
@@ -60,6 +66,9 @@
 
         // Called before manager.dialog is replaced, so the previous dialog is closed while the
         // manager still refers to it.
+        if (manager.dialog != null) {
+            Log.d(TAG, "Dismissing the previous dialog before opening the viewer chooser");
+        }
         manager.dismissDialog();
 
         // inflates the layout
@@ -142,11 +151,19 @@
             rbViewTimerElectronic.setOnClickListener(new SelectOptionFourListener(manager, view));
 
             // initializes the radio button according to the viewer that is currently set
-            switch (AppPreferences.instance.prefs.getInt("PREF_CURRENT_ALARM_VIEWER", 0)) {
+            int viewerCode = AppPreferences.instance.prefs.getInt("PREF_CURRENT_ALARM_VIEWER", 0);
+            Log.d(TAG, "Preselecting alarm viewer for stored code " + viewerCode);
+            switch (viewerCode) {
                 // Although default is written first, Java still matches cases 1 to 3 first; 0, a
                 // missing key and any unknown code fall to the default viewer. Example: a stored 7
-                // selects rbViewTimerDefault.
-                default: rbViewTimerDefault.performClick();       break; // Default viewer
+                // selects rbViewTimerDefault. Codes other than 0 are logged as a warning first.
+                default:
+                    if (viewerCode != 0) {
+                        Log.w(TAG, "Unknown alarm viewer code " + viewerCode
+                                + ", selecting the default viewer");
+                    }
+                    rbViewTimerDefault.performClick();
+                    break; // Default viewer
                 case 1: rbViewTimerClockface.performClick();      break; // Clockface viewer
                 case 2: rbViewTimerClockfaceDigits.performClick(); break; // Clockface (digital) viewer
                 case 3: rbViewTimerElectronic.performClick();      break; // Electronic viewer
@@ -160,12 +177,17 @@
             manager.showDialog();
             // Width is 90% of the screen width truncated to int, so 1080 px gives 972; -2 is
             // WRAP_CONTENT, so the height follows the content. Applied after showDialog.
-            manager.dialog.getWindow().setLayout((int) (AppUtils.getScreenWidth() * 0.9f), -2);
+            int dialogWidth = (int) (AppUtils.getScreenWidth() * 0.9f);
+            Log.d(TAG, "Viewer chooser shown, width " + dialogWidth + " px");
+            manager.dialog.getWindow().setLayout(dialogWidth, -2);
             return;
         }
         String resourceName = root.getResources().getResourceName(missingId);
         // No new dialog has been created when this throws, but the earlier one was already
-        // dismissed.
+        // dismissed; the error log records both facts next to the missing view.
+        Log.e(TAG, "Layout dialog_view_timer lacks required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + "); the previous dialog is already"
+                + " dismissed and no new dialog is shown");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
